The email field keeps whatever the user types to itself. A screen can supply the starting text, but it cannot read what was entered, replace it later, show that the address is invalid, or react when the user finishes on the keyboard. That makes the field decorative on a sign-in or registration form.

A screen should be able to own the text and receive every edit, put the field into its error state, and optionally run something when the keyboard's Done key is pressed, with the keyboard still hiding. Existing calls that pass only starting text, icon and trailing-icon choice must behave as they do now.

EditText takes emailtext, id and trailIcon, and copies emailtext into emailText through remember. The onValueChange lambda of OutlinedTextField assigns newText to emailText and does nothing else. The typed text therefore lives and dies inside the composable, and the comment above the state says as much: edits stay local and are not reported back out.

Three more values in the same call are fixed in a way that limits a form. isError is always false, so no caller can mark a bad address. keyboardOptions sets only the email keyboard type, and keyboardActions is KeyboardActions.Default, so a screen gets no signal when the user finishes typing. All of these gaps share one cause: the function has inputs for its first appearance and no channel for anything that happens afterwards.

The smallest fix would be an optional callback on the existing function, called next to the assignment to emailText. I don't want to stop there, because it leaves two copies of the text. If a caller trims the input and stores the trimmed string, the field would still show the untrimmed one. Keying remember on emailtext doesn't fully repair that either: when the trimmed result equals the previous emailtext, the key does not change and the local copy stays wrong.

So I split the function along the usual Compose line. A second EditText overload takes value and onValueChange and holds no text state of its own. The existing three-parameter EditText keeps its remember line and delegates to the new overload, passing emailText and a lambda that assigns it. There is one OutlinedTextField call for both, so they cannot drift apart in appearance. Call sites using the old signature still resolve to it, because the new overload requires a function argument that they do not pass.

Take a caller that starts with an empty string, where the user types "a". Today emailText becomes "a", the field shows "a", and the caller learns nothing. With the new overload, value is "" and onValueChange receives "a"; once the caller stores it and recomposes, the field shows "a". If the caller trims and the user then adds a space, onValueChange receives "a ", the caller stores "a" again, and the field goes on showing "a". Through the old signature, typing "a" still gives "a" held locally.

isError becomes a parameter with a default of false, which is the value hard-coded today. I leave the decision about validity to the caller, since judging an address on every keystroke would flag "a" as wrong before the user has had a chance to finish. I also don't add a message line under the field, because that would turn a single text field into a small layout, and the screen can place its own text. The exact error colours still have to be checked against the theme.

The Done handling needs more care. onDone is nullable and defaults to null, and in that case both keyboardOptions and keyboardActions are built exactly as they are now. When it is given, imeAction is set to ImeAction.Done so that the keyboard offers the matching key. Supplying an onDone handler to KeyboardActions replaces the default behaviour, which for Done is hiding the keyboard, so the handler calls defaultKeyboardAction(ImeAction.Done) first and then the caller's onDone. Without that call, the keyboard would stay open over the form after the user submits.

One consequence of a caller-owned value is that a caller who ignores onValueChange gets a field that does not accept typing. That is the normal contract for a controlled text field, but it differs from the old signature, so the new KDoc says that an edit appears only once it is passed back as value. The KDoc on the old form points to the other one for reading the text, and the description at the top of the file has to mention both forms, because it currently says that the text is always kept internally.

A Compose UI test should pin both forms. For the old one, typing must update the field with no cooperation from the caller, and a later change of emailtext must not reset it. For the new one, typing "a" must call onValueChange with "a", a caller that refuses the change must leave the field as it was, and changing value from outside must change the displayed text. Performing the Done action must call onDone exactly once, and isError = true must expose the error state in semantics.

@@ -1,6 +1,7 @@
 /*
  * Provides a reusable outlined text field for Compose screens, set up for email entry. EditText
- * keeps the typed text in its own remembered state, seeded from its emailtext argument. It shows a
+ * comes in two forms: one keeps the typed text in its own remembered state, seeded from its
+ * emailtext argument; the other shows the value its caller holds and reports each edit. Both show a
  * leading icon chosen by drawable id and, optionally, the visible_off drawable as a trailing icon.
  * Colours come from this package's palette, with colorPrimary for text, cursor and focused border
  * and editTextBorder for the unfocused border and placeholder.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -30,7 +32,8 @@
 
 /**
  * emailtext is only the starting text, id must be a drawable resource id for the leading icon, and
- * trailIcon decides whether the trailing icon appears.
+ * trailIcon decides whether the trailing icon appears. A caller that needs the typed text should use
+ * the form that takes value and onValueChange.
  */
 @Composable
 public fun EditText(
@@ -41,16 +44,37 @@
   // remember runs its block only on first composition, so a later change to emailtext from the
   // caller does not reset the field; edits also stay local and are not reported back out.
   var emailText by remember { mutableStateOf(emailtext) }
+  EditText(
+    value = emailText,
+    onValueChange = { newText -> emailText = newText },
+    id = id,
+    trailIcon = trailIcon,
+  )
+}
+
+/**
+ * The caller owns the text here: value is what the field shows, and onValueChange gets each edit,
+ * which appears only once the caller passes it back as value. id and trailIcon work as in the other
+ * form. isError puts the field in its error state. onDone, when given, makes the keyboard's action
+ * key Done and runs when that key is pressed, after the keyboard is asked to hide.
+ */
+@Composable
+public fun EditText(
+  value: String,
+  onValueChange: (String) -> Unit,
+  id: Int,
+  trailIcon: Boolean,
+  isError: Boolean = false,
+  onDone: (() -> Unit)? = null,
+) {
   // The placeholder always shows the your_email string and the keyboard always uses the email
   // layout, whatever id or trailIcon is passed.
   OutlinedTextField(
-    value = emailText,
+    value = value,
     modifier = Modifier
         .fillMaxWidth()
         .padding(start = 20.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-    onValueChange = { newText ->
-    emailText = newText
-},
+    onValueChange = onValueChange,
     label = null,
     placeholder = {
 Text(text = stringResource(R.string.your_email), color = editTextBorder)
@@ -61,10 +85,22 @@
 Icon(painter = painterResource(id = R.drawable.visible_off), "null")
 else null
 },
-  isError = false,
+  isError = isError,
   visualTransformation = VisualTransformation.None,
-  keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-  keyboardActions = KeyboardActions.Default,
+  keyboardOptions = if (onDone == null) {
+      KeyboardOptions(keyboardType = KeyboardType.Email)
+  } else {
+      KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done)
+  },
+  keyboardActions = if (onDone == null) {
+      KeyboardActions.Default
+  } else {
+      KeyboardActions(onDone = {
+        // A custom handler replaces the default one, so the keyboard has to be hidden from here.
+        defaultKeyboardAction(ImeAction.Done)
+        onDone()
+      })
+  },
   singleLine = true,
   readOnly = false,
   maxLines = Int.MAX_VALUE,
